The easy-order tests show that a flow ends on the right screen. They do not show that it leaves the backend in the right state. Nothing catches a valid code that creates two server orders, or an unknown, blank or no-longer-fitting code that creates one anyway. The delivery case never checks what the screen shows, or that OrderManager matches the order the server holds. No test covers a user who gets an error, closes the alert and tries again on the same screen. These paths are what people actually do, so they should be pinned down.

The tests drive EasyCodeActivity through `enter()`, which always builds a fresh screen, types the code, clicks `confirBtn` and calls `run()`. `office()` takes the started intent, checks that it targets OfficeOrderingActivity and builds that screen. The assertions then look at screen texts, the next started activity and a single server order, which `serverOrder()` finds by id in `backend.data()`.

The first gap is counting. `serverOrder()` only proves that an order with the given id exists. If the sign-in click created one order, or the flow sent a second create request, the LUNCH42 and DESK7 tests would pass either way. The same blind spot applies to failures. The UPTOWN9 test checks the alert text and the OrdersTabActivity intent. The unknown and blank code test checks the message and that nothing was started. Neither one looks at whether something reached the server's order list. A stray order there is exactly the leftover that would confuse a later step.

I want a small static helper next to `serverOrder()`, with the same shape: package-visible and taking the `BackendServer` as a parameter. It returns `backend.data().get("ordering").get("orders").size()`. It reads the same path `serverOrder()` already walks, so it adds no new assumption about the data layout. OrdersTabTest and StoresTabTest already call `EasyOrderTest.serverOrder(...)` statically, so a count helper in the same style is probably useful to them later. Nothing they call changes.

Each test reads the count before `office(...)` or `enter(...)`, not just before the click. It might be the click that creates the order, or the opening of OfficeOrderingActivity. The class comment is loose on that point. Measuring before the whole flow makes the check hold in either case. For LUNCH42 with N orders held beforehand, the test today only finds the order by id. With the count it also requires exactly N + 1 afterwards. For NOPE followed by three spaces, the test today checks two messages and two null intents. Now it also requires the count to still be N.

UPTOWN9 is the case I have to be careful with. The alert text says the easy order no longer fits its store and suggests ordering as usual. The OK button then starts OrdersTabActivity with a plain `Order` for store-2 and no preset id. That means the preset order was refused, so the server should hold nothing new when the alert appears. I assert the count right after reading `dialogText(office)`, before OK is pressed. The later regular flow belongs to OrdersTabActivity, not to this screen.

The delivery test needs the same coverage the pickup test already has. It clicks straight through without looking at the screen, so a delivery preset that shows no time or the wrong code would go unnoticed. I check that the screen's texts contain "DESK7". I check that `time_text` ends with "1:00 PM", which follows from the server's `T13:00:00` the same way "12:30 PM" follows from `T12:30:00` in the pickup case. Using `endsWith` keeps the same tolerance for the date part and for a leading zero. I also take the menu intent and require GroupListingActivity, because the class comment says a fitting preset opens the store's menu. That holds for delivery as much as for pickup.

For OrderManager in the delivery case I avoid inventing preset or store ids that nothing on screen names. I compare OrderManager against the evidence the flow itself produces. The preset id OrderManager holds must equal the `presetOrderId` of the server order. The selected store must equal the store carried in the menu intent's `location.store` extra. That catches a mismatch between what the app thinks it ordered and what the server got, without pinning fixture values.

The delivery and UPTOWN9 tests each gain a screen-text check, and every new check is an addition. The existing assertions all stay as they are, including the `endsWith` comparisons and the aptSuite and street checks. The comment about the street coming from OrderManager stays true, so I leave it.

The retry case is the real new scenario. A user who mistypes a code gets the "This code is not valid." alert, taps OK and types again on the same screen. `enter()` cannot express this because it always builds a new activity. Rather than copy its body, I split it. `enter()` keeps building the screen, and a new `submit(screen, code)` does the typing, clicking and `run()`. `enter()` calls `submit()`, so its behaviour, and the comment about `run()` following setup and the confirm click, stay exactly as they are.

In the same way, `office()` folds together "take the started intent" and "open OfficeOrderingActivity from it". The retry test needs the second half for a screen it already holds. So `office()` becomes a one-line call into an `open(intent)` helper. That helper keeps the class-name assertion and its comment about the intent carrying the preset and store.

Clicking OK on the alert is currently written inline in the UPTOWN9 test as a long cast and lookup. The retry test needs it twice, so it moves into a `confirmDialog(activity)` helper beside `dialogText()`. It uses the same fragment tag and the same `custom_alert_dialog_positive_button`, and it ends with `run()` so the dismissal and anything the click starts can settle. For UPTOWN9 that adds a `run()` between the click and `getNextStartedActivity()`. Running pending work cannot remove an activity that was already started, so the OrdersTabActivity check keeps its meaning.

The new test goes through NOPE, OK, three spaces, OK, then LUNCH42, all on one EasyCodeActivity. After each refusal it expects the right message and no started activity. After the valid code it opens OfficeOrderingActivity from the intent and checks the same texts and "12:30 PM" time as the first test. Under the present helpers this path cannot be written at all. With the new ones, a screen that stays stuck after an alert fails on the final `open()`: either the intent is null or it targets the wrong class. A screen that keeps showing the old message fails on the second `dialogText()`.

One edge is that `dialogText()` looks the alert up by tag. If the dismissed first alert were still attached under that tag, the second lookup could read it. The `run()` in `confirmDialog()` is there so that dismissal completes before the next code is submitted. If it does not, the failure shows up as a wrong message rather than a silent pass. Finally, the header comment lists the helpers and what the tests check, so I update it to name `submit()`, `confirmDialog()` and the counting helper. It should also state that the refusal paths create nothing and that a refused screen accepts a valid code afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives the easy-order flow against the test backend. enter() types a code into EasyCodeActivity
- * and confirms it, and office() follows the started intent into OfficeOrderingActivity.
- * dialogText() reads the shown alert's message, and serverOrder() finds an order in the backend
- * data. The tests check that pickup and delivery presets create orders with their time, type and
- * address and fill OrderManager. They also check that a preset that no longer fits hands a plain
- * order to OrdersTabActivity, and that unknown and blank codes start nothing.
+ * and confirms it, submit() does the same on a screen that already exists, and office() follows
+ * the started intent into OfficeOrderingActivity. dialogText() reads the shown alert's message and
+ * confirmDialog() clicks its OK button. serverOrder() finds an order in the backend data, and
+ * serverOrderCount() tells how many orders it holds. The tests check that pickup and delivery
+ * presets each create exactly one order with their time, type and address, and that OrderManager
+ * matches the created order. They also check that a preset that no longer fits hands a plain order
+ * to OrdersTabActivity without creating one, that unknown and blank codes start and create
+ * nothing, and that a screen which refused a code accepts a valid one once its alert is closed.
  */
 package com.ce.android.base.app.activity;
 
@@ -46,16 +49,27 @@
     private EasyCodeActivity enter(String code) throws Exception {
         EasyCodeActivity screen = Robolectric.buildActivity(EasyCodeActivity.class, new Intent(app, EasyCodeActivity.class)).setup().get();
         run();
+        submit(screen, code);
+        return screen;
+    }
+
+    /**
+     * Types the code into an existing screen and confirms it, so a screen that has already shown
+     * an alert can be used again.
+     */
+    private void submit(EasyCodeActivity screen, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.office_code_et)).setText(code);
         screen.findViewById(R.id.confirBtn).performClick();
         run();
-        return screen;
     }
 
     private OfficeOrderingActivity office(String code) throws Exception {
+        return open(shadowOf(enter(code)).getNextStartedActivity());
+    }
+
+    private OfficeOrderingActivity open(Intent intent) throws Exception {
         // A valid code must start OfficeOrderingActivity; the new screen is built from that
         // intent, which carries the preset and store.
-        Intent intent = shadowOf(enter(code)).getNextStartedActivity();
         assertEquals(OfficeOrderingActivity.class.getName(), intent.getComponent().getClassName());
         OfficeOrderingActivity office = Robolectric.buildActivity(OfficeOrderingActivity.class, intent).setup().get();
         run();
@@ -67,6 +81,15 @@
         // requireDialog() throws if the fragment holds no dialog, and the message is read from the
         // dialog's own text view.
         return ((TextView) dialog.requireDialog().findViewById(R.id.custom_alert_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Clicks OK on the shown alert and lets the screen react before the caller goes on.
+     */
+    private void confirmDialog(FragmentActivity activity) throws Exception {
+        CustomAlertDialog dialog = (CustomAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
+        dialog.requireDialog().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        run();
     }
 
     /**
@@ -82,8 +105,16 @@
         throw new AssertionError("order " + orderId + " not held");
     }
 
+    /**
+     * Counts the orders the backend holds, so a test can tell how many a flow created.
+     */
+    static int serverOrderCount(BackendServer backend) {
+        return backend.data().get("ordering").get("orders").size();
+    }
+
     @Test
     public void aValidCodeShowsItsPresetAndOpensTheStoresMenuWithThePresetOrder() throws Exception {
+        int before = serverOrderCount(backend);
         OfficeOrderingActivity office = office("LUNCH42");
         // The code, preset name and store name must all appear among the screen's texts, in any
         // order.
@@ -101,6 +132,7 @@
         assertEquals("store-1", orders.getSelectedStore().getStoreId());
         JsonNode order = serverOrder(backend, orders.getOrderID());
         assertEquals("preset-1", order.get("presetOrderId").asText());
+        assertEquals(before + 1, serverOrderCount(backend));
         // The screen's 12:30 PM corresponds to T12:30:00 in the server's order; the date part is
         // not checked.
         assertTrue(order.get("requestedFulfillTime").asText().endsWith("T12:30:00"));
@@ -108,26 +140,40 @@
 
     @Test
     public void aDeliveryPresetCreatesTheOrderWithItsTimeAndAddress() throws Exception {
+        int before = serverOrderCount(backend);
         OfficeOrderingActivity office = office("DESK7");
+        assertTrue(MenuTest.texts(office).contains("DESK7"));
+        assertTrue(((TextView) office.findViewById(R.id.time_text)).getText().toString().endsWith("1:00 PM"));
         office.findViewById(R.id.sign_in_button).performClick();
         run();
-        JsonNode order = serverOrder(backend, OrderManager.getOrderManagerInstance().getOrderID());
+        Intent menu = shadowOf(office).getNextStartedActivity();
+        assertEquals(GroupListingActivity.class.getName(), menu.getComponent().getClassName());
+        OrderManager orders = OrderManager.getOrderManagerInstance();
+        JsonNode order = serverOrder(backend, orders.getOrderID());
+        assertEquals(before + 1, serverOrderCount(backend));
         assertEquals("ORDER_TYPE_DELIVERY", order.get("orderType").asText());
         assertTrue(order.get("requestedFulfillTime").asText().endsWith("T13:00:00"));
         assertEquals("Suite 400", order.get("delivery").get("deliveryAddress").get("aptSuite").asText());
         // The street is read from OrderManager, while the server's order is checked only for its
         // aptSuite.
         assertEquals("200 Lake Street", OrderManager.getOrderManagerInstance().getAddress().getStreet1());
+        // OrderManager must hold the preset the server's order was made from and the store the
+        // menu was opened for.
+        assertEquals(order.get("presetOrderId").asText(), orders.getPresetOrderConfig().getPresetOrderConfigId());
+        assertEquals(((Store) menu.getParcelableExtra("location.store")).getStoreId(), orders.getSelectedStore().getStoreId());
     }
 
     @Test
     public void aPresetThatNoLongerFitsItsStoreOffersTheRegularOrderFlow() throws Exception {
+        int before = serverOrderCount(backend);
         OfficeOrderingActivity office = office("UPTOWN9");
+        assertTrue(MenuTest.texts(office).contains("UPTOWN9"));
         office.findViewById(R.id.sign_in_button).performClick();
         run();
         assertEquals("This easy order no longer fits its store. Order as usual instead.", dialogText(office));
-        ((CustomAlertDialog) office.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG)).requireDialog()
-                .findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        // The refused preset leaves the server's orders as they were.
+        assertEquals(before, serverOrderCount(backend));
+        confirmDialog(office);
         // OK on the alert starts OrdersTabActivity with an order for store-2 that carries no
         // preset id.
         Intent regular = shadowOf(office).getNextStartedActivity();
@@ -139,6 +185,7 @@
 
     @Test
     public void anUnknownCodeIsReportedAndAnEmptyOneIsRefused() throws Exception {
+        int before = serverOrderCount(backend);
         EasyCodeActivity screen = enter("NOPE");
         assertEquals("This code is not valid.", dialogText(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -148,5 +195,25 @@
         screen = enter("   ");
         assertEquals("Please enter a code.", dialogText(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, serverOrderCount(backend));
+    }
+
+    @Test
+    public void aScreenThatRefusedACodeAcceptsAValidOneOnceItsAlertIsClosed() throws Exception {
+        EasyCodeActivity screen = enter("NOPE");
+        assertEquals("This code is not valid.", dialogText(screen));
+        confirmDialog(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen, not a fresh one, takes the blank code and then the valid one.
+        submit(screen, "   ");
+        assertEquals("Please enter a code.", dialogText(screen));
+        confirmDialog(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "LUNCH42");
+        OfficeOrderingActivity office = open(shadowOf(screen).getNextStartedActivity());
+        assertTrue(MenuTest.texts(office).containsAll(java.util.List.of("LUNCH42", "Team lunch at Downtown", "Demo Grill Downtown")));
+        assertTrue(((TextView) office.findViewById(R.id.time_text)).getText().toString().endsWith("12:30 PM"));
     }
 }
